The league screen writes out the rule for loading a full-screen ad twice, once for the league ad and once for the fixtures ad, so a fix to one can easily miss the other. That copied code also sits in the middle of onCreate, between handler registration and data observation, which makes the startup order hard to read. The class reaches its own view models in two different ways as well. State the load rule once, make the startup sequence easy to follow, and use the view models consistently. Behaviour, ordering and everything other classes call must stay the same.

The core of the problem is two blocks in onCreate that differ only in names. Each checks a flag on the league view model, launches a coroutine in lifecycleScope, stores the result of loadInterstitial, and then sets the flag to true. One uses leagueLoaded and leagueInterstitial, the other fixturesLoaded and fixturesInterstitial. The comment explaining why the flag is set last covers both, but nothing in the code ties them together, so the rule can be changed in one block and forgotten in the other.

The order inside the coroutine is what matters. The flag is written only after loadInterstitial returns, so a load cancelled with the activity leaves its flag false and the next onCreate tries again. Setting the flag before the load would break that retry without any visible sign. A rule this easy to get wrong deserves a single home, and that is my main reason for touching this code.

A second awkwardness is how the class reaches its view models. There are private delegates such as leagueViewModel, plus internal getters that return exactly the same instances. The banner call uses adViewModel directly, while the interstitial calls right after it go through getAdViewModel(). A reader has to check that the two routes agree. They do, so the mixture carries no meaning and only costs attention.

I put the rule in one private function, loadOnce, which takes the flag and the loading work. It returns at once if the flag is true; otherwise it launches in lifecycleScope, runs the work, and then sets the flag. The two calls differ only in which flag they name and which property receives the ad, and that is the only real difference between the present blocks.

The flag has to be both read and written, so a plain Boolean argument is not enough: the function would see the value but each caller would still have to set it, leaving half of the rule duplicated. A bound property reference such as leagueViewModel::leagueLoaded carries both operations. Its type, KMutableProperty0, is in the Kotlin standard library, and calling get and set on it does not need the full reflection artifact. It costs one import.

I considered passing the destination property as a second reference, so that loadOnce would call loadInterstitial itself. That would oblige the helper to spell out or generalise the ad type, which this class never mentions today. A suspend lambda that does the assignment keeps the type inferred and still leaves the ordering in one place. Moving the whole rule into the view model is another option, but it reaches beyond this class, and the load is deliberately tied to the activity's lifecycleScope.

Take a first launch, with leagueLoaded and fixturesLoaded both false. At present both conditions pass and two coroutines start, the league one first. With loadOnce, get returns false for each flag, so the same two coroutines start in the same order. Each stores its ad and then turns its own flag true. They remain independent, so either may finish first and neither waits for the other.

Now take a recreated activity where the league ad has finished but the fixtures load was cancelled: leagueLoaded is true and fixturesLoaded is false. The present code skips the first block and runs the second. The new code returns early from the first loadOnce call and launches only for fixtures. If both flags are true, nothing is launched in either version, and only the banner is loaded again.

An exception follows the same path too. If loadInterstitial throws, the coroutine fails before the flag is written, so the flag stays false; in loadOnce the set call likewise comes after the work and is never reached. I add no catch, because swallowing a failure here would be a change in behaviour rather than a tidy-up.

Context inside the lambda needs a little care. The present code writes this@LeagueActivity because the block passed to launch has a CoroutineScope receiver. The lambda handed to loadOnce is a plain suspend function type with no receiver, so a bare this there is the activity itself, and loadInterstitial gets the same argument. In openLink the call still sits directly inside launch, so the label has to remain there.

With the rule extracted, onCreate can read as a sequence of steps. The banner and both interstitials go into loadAds, and the launcher registration and button listeners go into registerHandlers. registerForActivityResult has to be called before the activity is started, and that still holds because registerHandlers runs synchronously from onCreate. The comment saying the call stays in onCreate would become misleading, so the constraint is restated on the new function. Both helpers read binding, and both run after setContentView(binding.root), as the inline code does.

The getters have to survive. The result callback in the league listeners calls getFixturesViewModel() on the activity, so those functions keep their names, return types and internal visibility and merely shrink to expression bodies. Exposing the properties directly instead would force callers to change for no gain. Inside the class I use the private properties everywhere, including in openLink and the leagues observer, which leaves the getters with one clear role: access from outside.

onStateChanged benefits in the same way. On ON_STOP it stores the getter's result in a local only to read handler and refreshRunnable from it; with the property at hand the local has no purpose, and a single removeCallbacks call says the same thing. ON_START still calls scheduleRefresh(true). The delegate always yields the same instance, so the callback being dropped belongs to the same handler as before.

A test worth having would drive the activity with a fake ad view model and pin the flag combinations: both false gives two interstitial loads, one true gives only the other, both true gives none. It should also hold a load open, destroy the activity, and check that the flag is still false and that the next creation retries. A final check that the flag is false while the load is suspended and true once it returns would protect the ordering that loadOnce now owns. Whether the view models can be swapped easily in such a test still has to be checked.

@@ -27,6 +27,7 @@
 import com.tordelor.mobile.pt.presenter.ui.league.fixtures.FixturesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import fixtures.FixturesFragment
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -54,17 +55,12 @@
      */
     internal lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
-    internal fun getLeagueViewModel(): LeagueViewModel {
-        return leagueViewModel
-    }
+    // These getters are for other classes; code in this class reads the properties directly.
+    internal fun getLeagueViewModel(): LeagueViewModel = leagueViewModel
 
-    internal fun getAdViewModel(): AdViewModel {
-        return adViewModel
-    }
+    internal fun getAdViewModel(): AdViewModel = adViewModel
 
-    internal fun getFixturesViewModel(): FixturesViewModel {
-        return fixturesViewModel
-    }
+    internal fun getFixturesViewModel(): FixturesViewModel = fixturesViewModel
 
     /**
      * Replaces whatever is in the container without adding to the back stack, and it reads
@@ -87,7 +83,7 @@
         lifecycleScope.launch {
             // fixturesInterstitial stays null until the load started in onCreate finishes; the link
             // opens only after showInterstitial returns.
-            getAdViewModel().showInterstitial(this@LeagueActivity, getLeagueViewModel().fixturesInterstitial)
+            adViewModel.showInterstitial(this@LeagueActivity, leagueViewModel.fixturesInterstitial)
             startActivity(intent)
         }
     }
@@ -98,11 +94,10 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> getFixturesViewModel().scheduleRefresh(true)
+            Lifecycle.Event.ON_START -> fixturesViewModel.scheduleRefresh(true)
             Lifecycle.Event.ON_STOP -> {
                 // Drop any pending fixtures refresh while the app is in the background.
-                val model = getFixturesViewModel()
-                model.handler.removeCallbacks(model.refreshRunnable)
+                fixturesViewModel.handler.removeCallbacks(fixturesViewModel.refreshRunnable)
             }
             else -> {}
         }
@@ -115,41 +110,57 @@
         // A newly added observer gets the missed ON_CREATE and ON_START when the process is
         // already started, so this also schedules a refresh right away.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // registerForActivityResult must run before the activity is started, which is why it stays
-        // in onCreate.
+        registerHandlers()
+        loadAds()
+
+        // LiveData delivers the list once the ViewModel's init load sets it, and delivers it again
+        // to a recreated activity.
+        leagueViewModel.leagues.observe(this, LeaguesObserver(this))
+        // Runs on every onCreate, so after recreation the fragment restored by the fragment
+        // manager is replaced with a new FixturesFragment.
+        showFragment(FixturesFragment())
+        binding.bottomNavigation.setOnItemReselectedListener(ReselectListeners)
+        binding.bottomNavigation.setOnItemSelectedListener(NavigationListener(this))
+    }
+
+    /**
+     * Has to be called from onCreate once binding is inflated, because registerForActivityResult
+     * must run before the activity is started.
+     */
+    private fun registerHandlers() {
         activityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ResultCallback(this)
         )
         binding.btnPersonalize.setOnClickListener(PersonalizeClickListener(this))
         binding.btnStandings.setOnClickListener(StandingsClickListener(this))
+    }
+
+    /**
+     * Loads the banner on every call, but each interstitial only once per ViewModel. The two
+     * interstitials load as separate coroutines and may finish in either order.
+     */
+    private fun loadAds() {
         adViewModel.loadBanner(this, binding.adView)
-        // The flags live in the ViewModel, which outlives configuration changes, so each ad loads
-        // once per ViewModel. A flag is set only after loadInterstitial returns.
-        if (!getLeagueViewModel().leagueLoaded) {
-            // Both loads run as separate coroutines and may finish in either order; if one is
-            // cancelled with the activity before it returns, its flag stays false and the next
-            // onCreate starts it again.
-            lifecycleScope.launch {
-                getLeagueViewModel().leagueInterstitial = getAdViewModel().loadInterstitial(this@LeagueActivity)
-                getLeagueViewModel().leagueLoaded = true
-            }
+        loadOnce(leagueViewModel::leagueLoaded) {
+            leagueViewModel.leagueInterstitial = adViewModel.loadInterstitial(this)
         }
-        if (!getLeagueViewModel().fixturesLoaded) {
-            lifecycleScope.launch {
-                getLeagueViewModel().fixturesInterstitial = getAdViewModel().loadInterstitial(this@LeagueActivity)
-                getLeagueViewModel().fixturesLoaded = true
-            }
+        loadOnce(leagueViewModel::fixturesLoaded) {
+            leagueViewModel.fixturesInterstitial = adViewModel.loadInterstitial(this)
         }
+    }
 
-        // LiveData delivers the list once the ViewModel's init load sets it, and delivers it again
-        // to a recreated activity.
-        getLeagueViewModel().leagues.observe(this, LeaguesObserver(this))
-        // Runs on every onCreate, so after recreation the fragment restored by the fragment
-        // manager is replaced with a new FixturesFragment.
-        showFragment(FixturesFragment())
-        binding.bottomNavigation.setOnItemReselectedListener(ReselectListeners)
-        binding.bottomNavigation.setOnItemSelectedListener(NavigationListener(this))
+    /**
+     * Starts load unless the loaded flag is already set. The flag belongs to a ViewModel, which
+     * outlives configuration changes, and is set only after load returns; if load is cancelled
+     * with the activity before that, the flag stays false and the next onCreate starts it again.
+     */
+    private fun loadOnce(loaded: KMutableProperty0<Boolean>, load: suspend () -> Unit) {
+        if (loaded.get()) return
+        lifecycleScope.launch {
+            load()
+            loaded.set(true)
+        }
     }
 
     override fun onDestroy() {
